The device filter runs on every keystroke in the search box. For each keystroke it compiles a regular expression and creates a matcher for every device name, only to do a plain literal substring match. The filter should do the same matching with less work per keystroke. Results must stay exactly as they are today.

On each text change, `ListWatcher.onTextChanged` does three things that cost more than the job needs:

- The empty check calls `s.toString().length()`, which copies the whole text just to read its length.
- It compiles `Pattern.compile(Pattern.quote(keyword))` once per keystroke.
- Inside the loop over every group and every device, it allocates a new `Matcher` per device name and calls `find()`.

Because the keyword is quoted, the pattern can only ever find a literal substring. The regex engine adds compilation and one object per device without changing a single result. This runs while the user types, so the cost scales with the device count on every character.

The tidy fix is to test each name with `String.contains(keyword)`. A quoted pattern that `find`s anywhere in the input is exactly literal substring search, so `contains` gives the same answer with no allocation. I considered keeping a precompiled `Pattern` and resetting one `Matcher` across devices. That still runs the regex machinery for something `contains` already does, and it keeps the regex imports for no reason. The empty test becomes `s.length() == 0`, which is the same value without the copy. With no regex left, the `Matcher` and `Pattern` imports go, and the comment about quoting is reworded so it no longer mentions a quoted pattern.

Edge cases behave the same as today:

- Keywords with regex metacharacters such as `.`, `*` or `\E` were neutralised by `Pattern.quote`. `contains` never interprets them.
- The empty keyword never reaches this branch.
- A null device name threw from `p.matcher(null)` and still throws from `null.contains`.
- The clone-per-group step and `flist` keeping one entry per group, so positions line up with `list`, are untouched.

A test should type `a.b` over a group holding "a.b box" and "axb box". It should assert that only "a.b box" lands in the filtered group, and that a group with no match stays present with an empty device list.

Example: with the keyword `a.b` and names "a.b box" and "axb box", the present code compiles the quoted pattern and runs two matchers. It keeps "a.b box" only. The new code makes two `contains` calls and keeps the same single device. For a keyword like `box`, both versions keep both devices.

@@ -37,8 +37,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -223,7 +221,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Empty text puts back the adapter over list instead of building a filtered one.
-			if(s.toString().length() == 0)
+			if(s.length() == 0)
 			{
 				exlistview.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
@@ -233,12 +231,8 @@
 				GroupingClass fgroupingClass = null;
 				//获得输入框的关键字
 				String keyword = s.toString();
-				/**
-				 * 构建一个查找
-				 * */
-		        Pattern p = Pattern.compile(Pattern.quote(keyword));
-		        // The keyword is quoted, so it matches as literal text anywhere in a name: "a.b"
-		        // matches only names containing "a.b", not "axb".
+		        // The keyword matches as literal text anywhere in a name, with no regex compiled
+		        // per keystroke: "a.b" matches only names containing "a.b", not "axb".
 		        flist.clear();
 				for (int i = 0; i < list.size(); i++) {
 					List<StbClass> fstbClasses = list.get(i).getStbClasses();
@@ -253,8 +247,7 @@
 					}
 					for (int j = 0; j < fstbClasses.size(); j++) {
 						StbClass stb = fstbClasses.get(j);
-						Matcher matcher = p.matcher(stb.getName());
-						if (matcher.find()) {
+						if (stb.getName().contains(keyword)) {
 							newitem.add(stb);
 						}
 					}
